Rounded-corner image loads have their corner size fixed inside the utility. The URL loaders hand GlideRoundTransform a hardcoded 5 or 4, and the resource loader always rounds by 4dp. A screen that wants a different corner size has to copy a whole loader just to change one number. That is already how the three near-identical URL variants came about.

Callers should be able to pick the corner radius for both rounded URL loads and rounded resource loads. Every existing method must keep producing exactly the same request it does now.

Three public loaders build what is essentially the same request: showImageCuttingImg, newPrivilegeImg and choiceCuttingImg. Each checks the context and sets a placeholder and an error image to the same drawable. Each keeps skipMemoryCache(false), uses DiskCacheStrategy.RESOURCE and Priority.HIGH, and ends with transform(new GlideRoundTransform(n)). They differ only in the drawable (default_icon, the caller's defaultRes, or customer_agent) and in n, which is 5, 4 and 5. showImageRound is the resource-id counterpart. It loads defaultRes itself with that id as placeholder and always passes dip2px(context, 4) to the transform.

The problem is that the radius is baked into each method. Nothing lets a caller ask for, say, a larger rounding on a banner while keeping the same placeholder, caching and priority. The file itself shows what happens instead: another copy appears with a different literal and a different default drawable. choiceCuttingImg is such a copy of showImageCuttingImg that only swaps the drawable.

I want one public URL loader that takes the default drawable and the radius, and a four-argument showImageRound that takes the radius in dp. The three existing URL loaders become one-line calls into the new loader with their current drawable and literal. The three-argument showImageRound becomes a call into the new overload with 4. That way there is a single place that builds the rounded URL request, and the existing entry points cannot drift from it.

The less obvious choice is what unit the new URL loader's radius is in. The existing URL loaders hand 5 and 4 to GlideRoundTransform unchanged. showImageRound converts through dip2px first. I cannot tell from these lines what unit GlideRoundTransform expects. It probably scales internally, but that still has to be checked. What I can guarantee is identical output for existing callers. So the URL loader passes radius to GlideRoundTransform unchanged, exactly as the three methods do now, and the resource overload keeps converting dp through dip2px, exactly as showImageRound does now. Mixing the two conventions into one method would change the value some existing method hands to the transform.

One alternative the code suggests is adding a radius parameter to showImageCuttingImg and its siblings directly. That would break every current call site of those signatures, so it is out. Another is exposing a method that returns the RequestOptions so callers can tweak them. That widens the surface far beyond the one knob that is actually missing, and callers would start changing caching and priority too.

Take newPrivilegeImg(ctx, iv, R.drawable.x, url) as an example. Today it builds placeholder and error x, RESOURCE, HIGH and GlideRoundTransform(4). Afterwards it calls showRoundImage(ctx, iv, url, R.drawable.x, 4), which builds exactly those options in the same order, so the request is unchanged. A new call showRoundImage(ctx, iv, url, R.drawable.x, 8) gets the same options with GlideRoundTransform(8), which today needs a copied method.

The same holds for the resource path. showImageRound(ctx, iv, res) at density 3.0 today computes dip2px(ctx, 4) as (int)(12.0 + 0.5) = 12. Afterwards it delegates with 4 and gets the same 12. showImageRound(ctx, iv, res, 8) at density 2.0 computes (int)(16.0 + 0.5) = 16.

Order matters in the resource overload. The old method called checkContext before dip2px, and dip2px dereferences the context's resources, so a null context would throw there. The new four-argument showImageRound keeps checkContext first, and the three-argument one just forwards without touching the context. A null or destroyed-Activity context therefore still returns quietly on both paths.

For the URL delegates, checkContext now runs inside showRoundImage rather than in each wrapper. The behaviour is the same: return before any Glide call when the context is null or a destroyed Activity. I drop the duplicated checks from the wrappers rather than checking twice.

The new loader does not special-case defaultRes 0 the way showImage does. newPrivilegeImg already passes whatever id it gets straight to placeholder and error. Adding a zero branch would change its result for a 0 argument, which this task does not ask for. Negative or zero radii are also passed through unvalidated, as they are today. Whatever GlideRoundTransform does with them stays its own concern.

The existing doc comments stay true. showImageCuttingImg still passes 5 at HIGH priority with RESOURCE caching. newPrivilegeImg still passes 4 with the caller's image. choiceCuttingImg still differs only by customer_agent. showImageRound's dip2px example of 12 for 4dp at density 3.0 still holds. I add doc comments for the two new methods, stating which one converts dp and which one hands the value through unchanged. I also add a sentence to the class header comment so readers know where the radius is chosen.

Nothing else in the program needs to change. The known callers of this class use the Drawable builders setStateBg and setTextViewBg, which I leave untouched. Existing calls to the rounded loaders resolve to the same signatures as before. The new four-argument showImageRound does not collide with the three-argument one. showRoundImage is a new name, so no overload becomes ambiguous.

A test should pin that showImageCuttingImg, newPrivilegeImg and choiceCuttingImg each produce the same options as before: the expected drawable for placeholder and error, HIGH priority, RESOURCE caching, and a transform built with 5, 4 and 5. It should check that the three-argument showImageRound gives the transform dip2px(context, 4), and that the four-argument form with 8 gives 16 at density 2.0. A null context must return without touching Glide on every path.

@@ -6,7 +6,8 @@
  * loadThumbnail and loadImage skip that check, so their callers must pass a live context. Many set
  * DiskCacheStrategy.RESOURCE, so the decoded, transformed result is what Glide keeps on disk. The
  * last three methods build rounded background Drawables with DrawableCreator, and no state is kept
- * between calls.
+ * between calls. Rounded-corner loads can take their radius from the caller through showRoundImage
+ * (URL) and the four-argument showImageRound (resource id, radius in dp).
  */
 package com.melvoto.utils;
 
@@ -237,22 +238,7 @@
      * RESOURCE caching, the transformed bitmap is what is stored on disk.
      */
     public static void showImageCuttingImg(Context context, ImageView imageView, String url) {
-        if (checkContext(context)) {
-            return;
-        }
- 
-        RequestOptions options2 = new RequestOptions()
-                .placeholder(R.drawable.default_icon)
-                .error(R.drawable.default_icon)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .priority(Priority.HIGH)
-                .transform(new GlideRoundTransform(5));
-        
-        Glide.with(context)
-                .load(url)
-                .apply(options2)
-                .into(imageView);
+        showRoundImage(context, imageView, url, R.drawable.default_icon, 5);
     }
     
     /**
@@ -297,22 +283,7 @@
      * GlideRoundTransform.
      */
     public static void newPrivilegeImg(Context context, ImageView imageView, int defaultRes, String url) {
-        if (checkContext(context)) {
-            return;
-        }
-        
-        RequestOptions options = new RequestOptions()
-                .placeholder(defaultRes) // 默认图
-                .error(defaultRes)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .priority(Priority.HIGH)
-                .transform(new GlideRoundTransform(4));
-        
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        showRoundImage(context, imageView, url, defaultRes, 4);
     }
     
     /**
@@ -341,6 +312,14 @@
      * GlideRoundTransform comes from dip2px, e.g. 4dp at density 3.0 gives (int)12.5 = 12.
      */
     public static void showImageRound(Context context, ImageView imageView, int defaultRes) {
+        showImageRound(context, imageView, defaultRes, 4);
+    }
+    
+    /**
+     * showImageRound with the corner radius given in dp; it goes through dip2px before reaching
+     * GlideRoundTransform, e.g. 8dp at density 2.0 gives (int)16.5 = 16.
+     */
+    public static void showImageRound(Context context, ImageView imageView, int defaultRes, int radiusDp) {
         if (checkContext(context)) {
             return;
         }
@@ -348,7 +327,7 @@
                 .placeholder(defaultRes)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(new GlideRoundTransform(dip2px(context, 4)));
+                .transform(new GlideRoundTransform(dip2px(context, radiusDp)));
         
         Glide.with(context)
                 .load(defaultRes)
@@ -496,20 +475,29 @@
      * drawable.
      */
     public static void choiceCuttingImg(Context context, ImageView imageView, String url) {
-        if (checkContext(context)) {
-            return;
-        }
-        RequestOptions options2 = new RequestOptions()
-                .placeholder(R.drawable.customer_agent)
-                .error(R.drawable.customer_agent)
+        showRoundImage(context, imageView, url, R.drawable.customer_agent, 5);
+    }
+    
+    /**
+     * Rounded-corner URL load with defaultRes as placeholder and error image, HIGH priority and
+     * RESOURCE caching; radius goes to GlideRoundTransform unchanged, the same way
+     * showImageCuttingImg passes 5 and newPrivilegeImg passes 4.
+     */
+    public static void showRoundImage(Context context, ImageView imageView, String url, int defaultRes, int radius) {
+        if (checkContext(context)) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultRes) // 默认图
+                .error(defaultRes)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .priority(Priority.HIGH)
-                .transform(new GlideRoundTransform(5));
-        
-        Glide.with(context)
-                .load(url)
-                .apply(options2)
+                .transform(new GlideRoundTransform(radius));
+        
+        Glide.with(context)
+                .load(url)
+                .apply(options)
                 .into(imageView);
     }
 
